sorted() and union() are declared on a multimap, yet both squeeze their input through a plain map, so every key keeps a single value. sorted() silently keeps only the last value read for each key. union() lets the other multimap's value overwrite ours on a shared key and comes back in hash order. Both should keep every distinct key-value pair. sorted() should order pairs by key and keep pairs with equal keys in the order they were read. union() should keep this multimap's pairs first, then the other's, dropping only exact repeats.

Today sorted(Comparator) walks this.iterator(), casts each element to Pair and puts key and value into a TreeMap built with the given comparator. It then hands sorted.entrySet() to Multimaps.fromEntries. union(Multimap) fills a HashMap, first with toMap(temp) and then with multimap.toMap(temp), and passes temp.entrySet() to the same factory. Both comments say this openly. In sorted, "One value per key survives, the last one read". In union, "the other one's value wins on a shared key". For a class whose whole job is to hold several values under one key, that makes these two copy methods lossy in exactly the dimension that matters.

The loss comes from the container, not from the comparator or the walk. A TreeMap and a HashMap can hold one value per key, so any put with a key already present replaces the old value. union has a second problem. It returns entries in HashMap iteration order, which has nothing to do with either input, so even a union with no shared keys scrambles the pairs.

The fix is to collect the Pair objects themselves rather than key/value slots. For sorted I gather every Pair read from this.iterator() into an ArrayList and sort that list with a comparator that looks only at keys. Collections.sort is documented as stable, so pairs whose keys compare equal stay in the order they were read. That is the natural meaning of "sorted by key" for a multimap. It is also the reason I do not reach for a TreeMap of key to list of values. That would keep the values but group them, and I would then need to rebuild pairs from a key and a value. Nothing in this class constructs a Pair, and I do not want to guess at its constructor.

The key comparator has to reproduce the TreeMap's handling of a null comparator, because callers may rely on sorted(null) meaning natural ordering. When the wrapped comparator is null I cast the left key to Comparable and call compareTo with the right key. That gives the same ClassCastException for keys that are not Comparable, and a NullPointerException for null keys, as natural ordering does. When a comparator is present I simply delegate to it with the two keys. The one difference is that an empty or single-entry multimap never reaches the comparator at all, since there is nothing to compare.

Returning the result raises a question. Multimaps.fromEntries has so far received a Set of Map.Entry, and I do not know whether it also accepts a List of Pair objects. Rather than lean on that, I add a small private nested class that extends AbstractMultimap and answers entries() with an unmodifiable view of the collected list. That matches how the existing views in this package are built: each extends AbstractMultimap and supplies only entries(). Everything else, such as first(), only(), filter, toMap, and even sorted and union again, then works on the result for free. Wrapping the list as unmodifiable keeps a caller from removing pairs through the iterator of the Iterable it gets back. The list itself is private to the result, so nobody else holds it.

For union I want set-union semantics on pairs. Every pair of this multimap comes first, in its own iteration order, followed by every pair of the other multimap in its order. A pair whose key and value both equal a pair already taken is dropped. A key shared by both sides therefore keeps all of its values, which is the point of the change. To detect repeats I keep a HashMap from key to an ArrayList of the values already accepted under that key. A new pair is accepted only if that list does not already contain its value. ArrayList.contains uses equals and copes with null, and HashMap accepts a null key, so null keys and null values need no special path. The bookkeeping goes into one private static helper called once per side, so the two walks cannot drift apart.

I read the other side through multimap.iterator() instead of multimap.toMap. iterator() is declared on Multimap, since this class overrides it with @Override, so any implementation offers it. toMap would have collapsed the other side's duplicates before I could see them. Reading this side through this.iterator() keeps the present behavior of sorted, toMap and toMultimap. All of them go through iterator(), so a subclass that overrides iterator() still shapes these results.

Deduplication applies within one side as well. If this multimap yields ("a", 1) twice, the union holds it once. I think that is the right reading of "union". It mirrors how the old union collapsed everything, except that it now collapses only genuine repeats. sorted, by contrast, drops nothing: a pair read twice appears twice, because sorting is not meant to change the contents.

Here is an example for sorted under natural ordering. With pairs ("b", 1), ("a", 2), ("a", 3), the present code ends with a TreeMap of a mapped to 3 and b mapped to 1, so the result is ("a", 3), ("b", 1) and the value 2 is gone. The new code sorts the three pairs by key. Since the two "a" pairs compare equal and the sort is stable, the result is ("a", 2), ("a", 3), ("b", 1).

For union, take this multimap as ("a", 1), ("b", 2) and the other as ("a", 3), ("b", 2). The present code produces a HashMap of a mapped to 3 and b mapped to 2, in whatever order the hash table yields, and the value 1 is lost. The new code yields ("a", 1), ("b", 2), ("a", 3). The other side's ("b", 2) is skipped because the same key and value were already taken.

Callers will notice several things. Results of sorted and union can now hold the same key more than once. union's order is now defined instead of hash-dependent. The pairs in the result are the very Pair objects read from the inputs rather than entries derived from a map. Pair is probably immutable, so sharing them should be harmless. Other methods keep their meaning. toMap and toMultimap still copy out in iteration order, and anyone who wants the old one-value-per-key shape can still get it by calling toMap on the result.

Some comments become false and need mending. The comments inside sorted and union describe the old overwriting rules, so both are rewritten with the new examples. The class header says that toMap, toMultimap, sorted and union copy entries out when called. That stays true, but I extend it to say that sorted and union keep every pair, since that is now part of their contract. The TreeMap import is no longer needed once sorted stops using it. ArrayList, Collections and List are imported for the new code. HashMap stays because union's repeat check uses it.

A test should pin down several cases. It should check stability within equal keys for sorted with both null and a reversed comparator. It should check that an empty multimap sorts and unions to an empty result. For union, it should cover a shared key with different values, where both are kept, and a shared identical pair, where it is kept once. It should also check null keys and null values in union, and the exact output order of union. A further case should confirm that the results behave as ordinary multimaps, for instance that only() on a one-pair union returns that pair and that toMap on a sorted result applies last-wins as before.

@@ -3,18 +3,21 @@
  * must supply; the tests, first/only lookups and copy methods all walk the Pair objects that
  * entries() yields. filter, asInverse, inverse and the transform methods return wrapper views that
  * hold this instance rather than copying it. toMap, toMultimap, sorted and union copy entries out
- * when called. Every method except iterator() is final, so a subclass shapes behavior only through
+ * when called; sorted and union keep every pair they read, so a key can appear more than once in
+ * their results. Every method except iterator() is final, so a subclass shapes behavior only through
  * entries() and, optionally, iterator().
  */
 package net.sytenia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.TreeMap;
 
 import net.valtato.api.predicates.BiPredicate;
 import net.valtato.api.predicates.Function;
@@ -153,23 +156,46 @@
 
     @Override
     public final Multimap sorted(Comparator comparator) {
-        // One value per key survives, the last one read, so ("b", 1), ("a", 2), ("a", 3) give
-        // ("a", 3), ("b", 1) under natural ordering.
-        TreeMap sorted = new TreeMap(comparator);
+        // Every pair survives. Pairs are ordered by key alone and the sort is stable, so pairs with
+        // equal keys keep the order they were read in: ("b", 1), ("a", 2), ("a", 3) give
+        // ("a", 2), ("a", 3), ("b", 1) under natural ordering. A null comparator means natural
+        // ordering, as it does for TreeMap.
+        List pairs = new ArrayList();
         for(Iterator iterator = this.iterator(); iterator.hasNext();) {
             Pair next = (Pair) iterator.next();
-            sorted.put(next.key(), next.value());
-        }
-        return Multimaps.fromEntries(sorted.entrySet());
+            pairs.add(next);
+        }
+        Collections.sort(pairs, new PairKeyComparator(comparator));
+        return new PairListMultimap(pairs);
     }
 
     @Override
     public final Multimap union(Multimap multimap) {
-        // This multimap is copied first, so the other one's value wins on a shared key.
-        Map temp = new HashMap();
-        toMap(temp);
-        multimap.toMap(temp);
-        return Multimaps.fromEntries(temp.entrySet());
+        // This multimap's pairs come first, in its own order, then the other one's pairs in theirs.
+        // A shared key keeps all its values; only a pair whose key and value both equal a pair
+        // already taken is dropped, so ("a", 1), ("b", 2) with ("a", 3), ("b", 2) give
+        // ("a", 1), ("b", 2), ("a", 3).
+        List pairs = new ArrayList();
+        Map seen = new HashMap();
+        addDistinct(this.iterator(), pairs, seen);
+        addDistinct(multimap.iterator(), pairs, seen);
+        return new PairListMultimap(pairs);
+    }
+
+    private static void addDistinct(Iterator iterator, List pairs, Map seen) {
+        // seen maps each key to the values already taken under it; equals decides a repeat and
+        // null keys and values are handled like any other.
+        while(iterator.hasNext()) {
+            Pair next = (Pair) iterator.next();
+            Collection values = (Collection) seen.get(next.key());
+            if(values == null) {
+                values = new ArrayList();
+                seen.put(next.key(), values);
+            }
+            if(values.contains(next.value())) continue;
+            values.add(next.value());
+            pairs.add(next);
+        }
     }
 
     @Override
@@ -186,4 +212,34 @@
     public final Iterable values() {
         return new ValuesIterable(entries());
     }
+
+    private static final class PairKeyComparator implements Comparator {
+        private final Comparator comparator;
+
+        PairKeyComparator(Comparator comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            // Only keys are compared; a null comparator falls back to the keys' natural ordering.
+            Object leftKey = ((Pair) left).key();
+            Object rightKey = ((Pair) right).key();
+            if(comparator != null) return comparator.compare(leftKey, rightKey);
+            return ((Comparable) leftKey).compareTo(rightKey);
+        }
+    }
+
+    private static final class PairListMultimap extends AbstractMultimap {
+        private final List pairs;
+
+        PairListMultimap(List pairs) {
+            this.pairs = pairs;
+        }
+
+        @Override
+        public final Iterable entries() {
+            return Collections.unmodifiableList(pairs);
+        }
+    }
 }
